The seeding feed can only be fetched one page at a time by handing the presenter all four query values again. Whoever scrolls the feed has to remember the page size, category and user, and work out which page comes next. Nothing stops a late answer for an old category from overwriting a newer one. I want the presenter to support "load the next page" of the current query. That next-page result and its failure should come back under their own codes. Answers to a query that has since been replaced should be dropped, not shown.

Right now getData knows two request types. Type 1 pulls four positional strings (page, pageSize, categoryId, userId) and passes them straight to getSeedingList. Type 2 fetches the categories. The presenter keeps nothing between calls. Every list request stands alone, and every answer that comes back goes to getView().getDataSuccess under apiType or to getView().onError under errorType. Which request it answers plays no part.

That leaves paging wholly to the view. A view that wants page 3 has to remember that page 2 loaded, that the size was "20", and which category and user it asked for. The page travels as a String, so the view also does the arithmetic on it. There is a second problem that follows from the same statelessness. If the view asks for category A and then quickly for category B, both subscriptions stay alive and both call getDataSuccess with code 1. Whichever answer arrives last wins, and that can be A. The view has no way to tell them apart, because the only label on a result is the type code.

I want the presenter to own the query. When type 1 comes in, it stores pageSize, categoryId and userId in fields and resets the count of loaded pages. A new type 3, TYPE_LOAD_MORE_SEEDING_LIST, takes no strings. It asks for the page after the last one that loaded, with the stored values. Its result comes back under 3 and its failure under ERROR_LOAD_MORE_SEEDING_LIST, -3. That way a view can tell "replace the list" from "append to the list" and can show a footer error rather than a full-screen one. The existing activity only compares against 1, 2 and -1, so new codes do not disturb it. Requests of types 1 and 2 behave as before.

An obvious alternative is to leave the presenter stateless and have type 3 take the same four strings as type 1, only reporting under a different code. That removes none of the bookkeeping from the view and does nothing about stale answers, so I am not taking it. Another is to cancel the previous disposable when a new query starts. addDisposables registers it together with apiType, and that registration probably supports disposing by type. But I do not want to rely on how that helper behaves, and cancelling would also hide the failure path. A query serial is simpler and stays in this file. Every type 1 call increments mQuerySerial. Each getSeedingList call captures the serial it was made for. Both _onNext and _onError return early when the captured value no longer matches. A superseded answer therefore neither shows data nor reports an error.

To know which page is "next", I need the page as a number. The caller passes a String, and StringUtil.getString may hand back something empty or null when fewer strings are given. A small parsePage turns it into an int. It returns 0 for null, for anything Integer.parseInt rejects, and for values below 1. The request to the server still carries the caller's original string, unchanged. The parsed number only feeds mLoadedPage, and only once the answer succeeds. A load-more request while mLoadedPage is 0 cannot guess a page, so it reports -3 at once. That covers three cases: load-more before any list loaded, while the first page is still in flight, and after a first page that was not numeric.

Failures must not move the page forward. Apart from the reset on type 1, mLoadedPage is written only in the success branch of _onNext, with the pageNumber the request was made for. So a failed load-more for page 3 leaves it at 2, and the next type 3 request retries page 3. A failed type 1 request leaves it at 0, because the reset happens before dispatch. Load-more stays unavailable until a first page arrives, which is what I want.

Scrolling usually fires "load more" several times in a row. Without a guard, two type 3 requests would both compute page 3 and the view would append it twice. mLoadingMore is set when a load-more goes out and cleared when an answer for the current serial arrives, success or failure. While it is set, further type 3 requests are ignored without a report, because the running request will report for that page anyway. A new type 1 query clears the flag along with the serial. A stale load-more can then never block the new query, and its late answer is dropped by the serial check.

The success condition itself stays as it is: CODE_SUCCESS with non-null data. The comment there claims a null body is "reported as -1". That is no longer true for type 3, so it has to say errorType instead. The file header and the getData javadoc both list the known types, and the javadoc says types other than 1 and 2 are ignored. They need to name type 3, what it reuses, and when it fails at once. The note on codes clashing with other presenters should cover 3 and -3 too. The category request is untouched.

Take getData(1, "1", "20", "7", "42") followed, after success, by getData(3). Today the second call falls through the switch and nothing happens. With the change, the first call stores "20", "7" and "42" and sets the serial to, say, 1. On success it sets mLoadedPage to 1 and calls getDataSuccess(data, 1). The second call sends getSeedingList("2", "20", "7", "42") and, on success, calls getDataSuccess(data, 3) and sets mLoadedPage to 2. Now take getData(1, "", "20", "7", "42") followed by getData(3). The first request still goes out with "" and still reports under 1, exactly as today. But parsePage("") gives 0, so the load-more calls onError(-3) without touching the network.

For the stale case, take getData(1, "1", "20", "A", uid) and then getData(1, "1", "20", "B", uid) before A answers. Today, if A's answer lands last, the view shows category A. With the change, A was made for serial 1, and mQuerySerial is 2 by the time it arrives. So both its success and its error are swallowed, and only B reaches the view.

The new fields are read and written from getData and from the subscriber callbacks. RxManager probably delivers callbacks on the main thread, where getData is also called, so plain fields are enough. That still has to be checked against RxManager if callbacks ever move off the main thread. Callbacks use effectively final parameters, as the existing code already does with apiType and errorType.

A test should fix these points. A load-more before any success reports -3 and makes no request. After page 1 succeeds, load-more requests "2" with the stored size, category and user, and reports under 3. A failed load-more leaves the next request at the same page. A second load-more while one is running sends nothing. An answer to a replaced query calls neither getDataSuccess nor onError. Type 1 requests keep passing the caller's page string through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads the seeding feed and its category list. getData dispatches TYPE_GET_SEEDING_LIST with four
- * positional strings and TYPE_SEEDING_CATEGORY with none. Both requests go to GoodsApiService
+ * positional strings, TYPE_LOAD_MORE_SEEDING_LIST with none and TYPE_SEEDING_CATEGORY with none.
+ * Load more reuses the page size, category and user of the last TYPE_GET_SEEDING_LIST call and asks
+ * for the page after the last one that loaded; answers to a replaced list query are dropped.
+ * All requests go to GoodsApiService
  * through RxManager and register their Disposable with addDisposables together with apiType.
  * Success goes to getView().getDataSuccess under the TYPE_ code, and failure goes to
  * getView().onError under the negative ERROR_ code.
@@ -27,14 +30,27 @@
 public class SeedingPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
    /**
-    * Codes 1, 2, -1 and -2 reuse numbers the other presenters here also use, so they only mean
-    * something to this presenter's view.
+    * Codes 1, 2, -1 and -2 reuse numbers the other presenters here also use, and 3 and -3 may as
+    * well, so they only mean something to this presenter's view.
     */
    public static final int TYPE_GET_SEEDING_LIST = 1;
    public static final int ERROR_GET_SEEDING_LIST = -1;
 
    public static final int TYPE_SEEDING_CATEGORY = 2;
    public static final int ERROR_SEEDING_CATEGORY = -2;
+
+   public static final int TYPE_LOAD_MORE_SEEDING_LIST = 3;
+   public static final int ERROR_LOAD_MORE_SEEDING_LIST = -3;
+
+   /** Query of the last TYPE_GET_SEEDING_LIST call, reused by TYPE_LOAD_MORE_SEEDING_LIST. */
+   private String mPageSize;
+   private String mCategoryId;
+   private String mUserId;
+   /** Last page of that query that loaded; 0 when none has loaded or the page is not a number. */
+   private int mLoadedPage;
+   /** Bumped by every TYPE_GET_SEEDING_LIST call so answers to an older query are dropped. */
+   private int mQuerySerial;
+   private boolean mLoadingMore;
 
    public SeedingPresenter(IAppStringContract.IView view) { super(view); }
 
@@ -44,21 +60,62 @@
 
    /**
     * For the list, strings must be ordered page, pageSize, categoryId, userId, e.g. getData(1,
-    * "1", "20", catId, uid). Types other than 1 and 2 are ignored.
+    * "1", "20", catId, uid). Load more (3) takes no strings; it reports ERROR_LOAD_MORE_SEEDING_LIST
+    * at once when no numeric page of the current list has loaded yet, and is ignored while an
+    * earlier load more is still running. Types other than 1, 2 and 3 are ignored.
     */
    @Override public void getData(int apiType, String... strings) {
       switch (apiType) {
-         case TYPE_GET_SEEDING_LIST:
-            getSeedingList(apiType, ERROR_GET_SEEDING_LIST, StringUtil.getString(0, strings),
-                  StringUtil.getString(1, strings), StringUtil.getString(2, strings), StringUtil.getString(3, strings));
+         case TYPE_GET_SEEDING_LIST: {
+            String page = StringUtil.getString(0, strings);
+            mPageSize = StringUtil.getString(1, strings);
+            mCategoryId = StringUtil.getString(2, strings);
+            mUserId = StringUtil.getString(3, strings);
+            mLoadedPage = 0;
+            mLoadingMore = false;
+            mQuerySerial++;
+            getSeedingList(apiType, ERROR_GET_SEEDING_LIST, page, mPageSize, mCategoryId, mUserId,
+                  parsePage(page), mQuerySerial);
             break;
+         }
          case TYPE_SEEDING_CATEGORY:
             getSeedingCategoryList(apiType, ERROR_SEEDING_CATEGORY);
+            break;
+         case TYPE_LOAD_MORE_SEEDING_LIST:
+            loadMoreSeedingList(apiType, ERROR_LOAD_MORE_SEEDING_LIST);
             break;
       }
    }
 
-   private void getSeedingList(int apiType, int errorType, String page, String pageSize, String categoryId, String userId) { // 接口请求
+   private void loadMoreSeedingList(int apiType, int errorType) {
+      if (mLoadingMore) {
+         return; // the running request reports for this page
+      }
+      if (mLoadedPage <= 0) {
+         getView().onError(errorType);
+         return;
+      }
+      mLoadingMore = true;
+      int nextPage = mLoadedPage + 1;
+      getSeedingList(apiType, errorType, String.valueOf(nextPage), mPageSize, mCategoryId, mUserId,
+            nextPage, mQuerySerial);
+   }
+
+   /** Page number of a page string, or 0 when it is missing, not a number or below 1. */
+   private static int parsePage(String page) {
+      if (page == null) {
+         return 0;
+      }
+      try {
+         int value = Integer.parseInt(page.trim());
+         return value > 0 ? value : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   private void getSeedingList(int apiType, int errorType, String page, String pageSize, String categoryId, String userId,
+         int pageNumber, int querySerial) { // 接口请求
       RxManager.getInstance().doSubscribe(
             ApiService.getInstance().initService(GoodsApiService.class).getSeedingList(page, pageSize, categoryId, userId),
             new RxSubscriber<HttpResult<SeedingListBean>>(true) {
@@ -70,15 +127,26 @@
                }
 
                @Override protected void _onNext(HttpResult<SeedingListBean> baseBean) {
-                  // Null data is a failure even with CODE_SUCCESS and is reported as -1.
+                  if (querySerial != mQuerySerial) {
+                     return; // answer to a list query that has since been replaced
+                  }
+                  // Null data is a failure even with CODE_SUCCESS and is reported as errorType.
                   if (baseBean.getCode() == ApiConstants.CODE_SUCCESS && baseBean.getData() != null) {
+                     mLoadingMore = false;
+                     mLoadedPage = pageNumber;
                      getView().getDataSuccess(baseBean.getData(), apiType);
                   } else {
                      _onError();
                   }
                }
 
-               @Override protected void _onError() { getView().onError(errorType); }
+               @Override protected void _onError() {
+                  if (querySerial != mQuerySerial) {
+                     return;
+                  }
+                  mLoadingMore = false;
+                  getView().onError(errorType);
+               }
 
                @Override
                protected int _onResultCode(HttpResult<SeedingListBean> baseBean) { return baseBean.getCode(); }
